The category pager has no page titles. A tab strip bound to it shows blank tabs, because the adapter never says what each page is called, even though every entry already carries a category name. Each page of type "1" to "4" should be titled with its entry's category name. Pages that fall back to the settings screen have no category name of their own, so callers need a way to give that page a title. Existing callers that build the adapter as they do today must keep working and keep the same pages.

The adapter builds one fragment per position from a list of CategoriesAndPost_home entries. It picks the fragment class by the entry's type string, "1" to "4". Any other type gets a SettingsFragment. The adapter overrides getItem and getCount but not getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any tab strip that reads titles from the pager therefore shows nothing. The data is already there: getItem reads getCatName() from the entry for types "1" and "2" and passes it on to the fragment.

The main activity builds the adapter with the list size as the tab count. Every position below the count therefore maps to a list entry, and a title lookup can read the same entry that getItem reads.

For types "1" to "4" the title is the entry's category name. That includes type "3", whose fragment gets no name in its bundle, and type "4", which passes only the father id under "objectId". The title belongs to the tab, not to the fragment's arguments, so the different bundles don't matter here. I leave getItem exactly as it is and put a short note at the type "3" branch, so the missing name in that bundle isn't read as meaning the tab is untitled.

The fallback page is the awkward case. An entry whose type is outside "1" to "4" becomes a SettingsFragment with no arguments. Its catName, if any, describes nothing the user sees on that page. Showing it as the title would be misleading. Leaving the tab blank would only keep the current gap for that one page. The settings title has to come from the caller, which also has the app's strings and locale.

I add a second constructor that takes the extra CharSequence and store it in a field. The existing three-argument constructor delegates to the new one with null, so the activity's call compiles unchanged. That page then reports null, as every page does today. I considered reading a string resource inside the adapter instead. But the adapter holds only a FragmentManager, no Context, and adding one would change what callers must pass. I also considered a setter, but a value fixed at construction suits an adapter that is built once and handed to the pager.

getPageTitle is called by tab strips during layout, so it must not throw where getItem would. First, a position outside the list returns null. That can happen when a caller passes a count larger than the list, which the constructor comment already warns about. Second, the type check for the title uses the constant-first form, "1".equals(type), so a null type gives the settings title instead of an exception. getItem keeps its current behaviour, including the NullPointerException on a null type. Changing that is outside this task. To keep the four-type list in one place for titles, I add a small private helper that answers whether a type is one of the category types. getItem's branches stay untouched, because each builds a different bundle.

An example with entries (type "1", name "News"), (type "4", name "Events") and (type "9", name "x"). Today getPageTitle returns null, null, null. With the three-argument constructor it now returns "News", "Events", null. With the new constructor and a settings title of "Settings" it returns "News", "Events", "Settings". The "x" is never shown. If an entry of type "2" has a null catName, the title is null, the same as today, so the tab is simply blank. getPageTitle(5) on a three-entry list returns null instead of throwing IndexOutOfBoundsException.

Nothing else changes. getCount still returns tabCount. getItem builds the same fragments with the same bundle keys, "getFather", "getCatName", "getIsProtected" and "objectId". The no-argument SettingsFragment fallback stays. The class header comment gets one sentence describing where titles come from, and the constructor note about NumOfTabs still holds for both constructors.

A test should pin down these cases:
- Types "1" through "4" each report their catName as the title, including "3" and "4".
- An unknown type reports the given settings title, and null through the old constructor.
- A null type reports the settings title without throwing.
- Negative and past-the-end positions report null.
- getItem still returns the same fragment classes with the same arguments for each type.

@@ -4,7 +4,8 @@
  * position and packs its father id, name and protection flag into a Bundle as the fragment's
  * arguments. Type "4" instead passes the father id under the key "objectId". Any type other than
  * "1" to "4" yields a SettingsFragment with no arguments. The page count comes from the number
- * given to the constructor, not from the list.
+ * given to the constructor, not from the list. Page titles come from each entry's category name for
+ * types "1" to "4"; the settings fallback page uses a title the caller may supply.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.categories;
 
@@ -28,15 +29,28 @@
 public class Pager_Adapter extends FragmentStatePagerAdapter {
     int tabCount;
     private List<CategoriesAndPost_home> categoryAndPost_home;
+    // Title shown for pages that fall back to SettingsFragment; null leaves those tabs untitled.
+    private CharSequence settingsTitle;
 
     /**
      * NumOfTabs must not exceed the list size, because getItem indexes the list with every
      * position below the count; 5 tabs over 4 entries fails at position 4.
      */
     public Pager_Adapter(FragmentManager fm, int NumOfTabs, List<CategoriesAndPost_home> categoryAndPost_home) {
+        this(fm, NumOfTabs, categoryAndPost_home, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but settingsTitle becomes the page title of every
+     * position that falls back to SettingsFragment, since those entries have no category name
+     * that describes the page.
+     */
+    public Pager_Adapter(FragmentManager fm, int NumOfTabs, List<CategoriesAndPost_home> categoryAndPost_home,
+                         CharSequence settingsTitle) {
         super(fm);
         this.categoryAndPost_home = categoryAndPost_home;
         this.tabCount = NumOfTabs;
+        this.settingsTitle = settingsTitle;
 
 
     }
@@ -68,6 +82,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("getFather", categoryAndPost_home.get(position).getFather());
             // Type "3" passes no category name, only the father id and the protection flag.
+            // Its tab title still comes from the category name, through getPageTitle.
             bundle.putBoolean("getIsProtected", categoryAndPost_home.get(position).getIsProtected());
 
             Details_Fragment_HomePage catTab1 = new Details_Fragment_HomePage();
@@ -87,9 +102,31 @@
         }
     }
 
+    /**
+     * Titles a page with its entry's category name for types "1" to "4", and with the settings
+     * title for any other type, including a null one. Positions outside the list give null
+     * instead of throwing, since tab strips may ask before the count and list agree.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= categoryAndPost_home.size()) {
+            return null;
+        }
+        CategoriesAndPost_home item = categoryAndPost_home.get(position);
+        if (isCategoryType(item.getType())) {
+            return item.getCatName();
+        }
+        return settingsTitle;
+    }
+
     @Override
     public int getCount() {
         return tabCount;
     }
 
+    // The types getItem turns into category fragments; everything else becomes the settings page.
+    private static boolean isCategoryType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
 }
